The login screen can only prefill its phone field from the stored user. A screen that already knows which number the person wants to sign in with cannot pass it on, so they must type it again. Let the launching screen optionally supply an 11-digit phone number. It should take precedence over the stored user at opening, and the cursor should go to the password field. If login is already open, a new number should replace the old one and clear a password typed for it. Launches without a usable number must behave as they do today.

At the end of onCreate the screen calls autoFillLoginInfo unconditionally, and that method has one source: the nickname of the stored user. Nothing in that step looks at the intent that started the activity. A caller that has just been given a number has no way to hand it over, and the field shows either the stored name or nothing.

That matters most when the two disagree. A screen that has just dealt with one number, for example after a password reset, probably wants the person to sign in with that number. Today login opens with whatever the stored user holds, and the person has to clear the field and type all 11 digits again. The information existed a moment earlier and was lost at the screen boundary.

The natural carrier is an intent extra, since that is how one activity passes a value to another. I want a public key for it and a small static method that builds the intent, so callers do not have to repeat the key or the type. A static field holding a pending number would also work, but it would outlive the launch it belongs to and could leak into a later, unrelated one. An extra belongs to exactly one launch.

I considered teaching autoFillLoginInfo about the intent, so that one method held both sources. The event with code 1100 argues against it, because it calls the same method and its comment says it fills in login information. That event is probably sent when the stored user has changed, for instance after registration. If the intent won there too, a number given at opening would keep hiding the newer stored user. So I keep that method for the stored user alone and put the requested number in a separate one that reports whether it filled anything.

The consequence is that event 1100 can still replace a number supplied by the caller. I accept that: the event arrives later and asks explicitly for the stored user, so the most recent instruction wins. The choice is not obvious from the code, so I leave a comment at that case.

The next question is which numbers to accept. validateInput treats a phone as valid only when its length is exactly 11, so filling in anything else would give the person a field they cannot submit. I apply the same length to the supplied number and give the 11 a name, so both checks read from one place. I also require plain digits, using an explicit 0 to 9 range, because the length check alone would let letters through, and a phone number has none. validateInput itself keeps accepting exactly what it accepts now.

A number that fails this test is ignored rather than reported. The person signing in did not supply it and can do nothing about a message. In onCreate that means falling back to the stored user, which is what the screen shows today. A missing extra takes the same path, because getStringExtra returns null for it, and so every existing launch ends in the same call as before.

Take a stored user whose nickname is 13900000000, with an avatar set, and a launch that supplies 13800000000. Under the present lines the extra is never read and the field shows 13900000000. Under the new ones the supplied value has 11 characters, all digits, so the field shows 13800000000, autoFillLoginInfo is skipped and focus moves to the password. If the launch supplies 1380000000 instead, its length is 10, the request is refused and the field shows 13900000000 exactly as now.

Login may also be open already when a caller asks for it. Depending on the launch mode or the intent flags, Android then delivers the intent to onNewIntent and does not run onCreate again. If I handled only onCreate, the number would be dropped silently in that case, so I override onNewIntent and run the same fill. There I do not fall back to the stored user: an intent without a usable number should leave alone whatever the person has already typed.

An open screen may also hold a half-typed or complete password. If the number changes from 13900000000 to 13800000000, that password was meant for the other account, and leaving it there invites a failed attempt. So I clear it when the number really differs from what the field holds. If the same number comes in again, both fields stay as they are and only the cursor and focus move. On a first opening the password is empty anyway, so clearing it costs nothing.

Recreation needs a little care. When an intent delivered to the open screen supplies a usable number, I store it with setIntent, so that a recreated activity sees the latest number and not the one it was first launched with. When it supplies none, I keep the earlier intent, because it may still describe the number on screen. The fill in onCreate runs at the same point as the stored-user fill does today, and saved view state is restored after onCreate, so what the person typed should win over the prefill as far as the input widget saves its own text.

Order within onCreate matters as well. LoginInputWatcher selects the login button according to validateInput(false), which reads both inputs, so writing text before every view is assigned would fail. The fill therefore stays last, where the existing comment already puts it, and I extend that comment to cover both inputs. Changing the text through setText should reach the watcher just as typing does, so I do not touch the button directly. After a number change the password is empty, and the button ends up unselected.

Moving the focus goes a little beyond filling the field, but it follows from it. Once the number is in place, the password is the only thing left to enter. I ask for focus only when a supplied number is accepted, so the stored-user prefill keeps the focus behaviour it has now. I still put the phone cursor at the end, as the stored-user path does, so that returning to that field to correct a digit feels the same.

A test should pin down the precedence first: a supplied 11-digit number beats a stored user, while a missing, 10-digit or non-digit one gives way to it. It should then deliver a second intent to an open screen and check three outcomes: a different number replaces the phone and empties the password, the same number keeps the password, and an intent with no number changes neither field. One more case should send event 1100 after a supplied number and expect the stored nickname, since that is the one deliberate exception.

@@ -2,12 +2,16 @@
  * Login screen that takes a phone number and password, offers third-party sign-in, and links to
  * registration and password recovery. onCreate wires the inputs and buttons to small listener
  * classes, which call back into the package-private members here. It then prefills the phone field
- * from the stored user. Password login and third-party login both end in performLogin. Third-party
+ * from the number in the launching intent, or from the stored user when there is no usable number.
+ * An intent that arrives while the screen is open can replace the number. Password login and
+ * third-party login both end in performLogin. Third-party
  * sign-in takes two steps: authorizeThirdParty starts platform authorization, and the user info
  * comes back as a main-thread event with code 1102, which triggers the login.
  */
 package com.gardavio.peiniwan.module.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,6 +38,28 @@
  * 登录模块
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Optional string extra with the phone number to sign in with. It must consist of exactly 11
+     * digits; any other value is ignored, as if the extra were missing.
+     */
+    public static final String EXTRA_PHONE = "login_phone";
+
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Builds an intent that opens the login screen with the given phone number filled in and the
+     * cursor in the password field. With a null or unusable number the screen opens as it does
+     * without the extra.
+     */
+    public static Intent newLoginIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
     InputEditLayout phoneInput;
     InputEditLayout passwordInput;
     TextView loginButton;
@@ -47,7 +73,7 @@
      */
     final boolean validateInput(boolean verbose) {
         boolean validated =
-                phoneInput.getText().length() == 11
+                phoneInput.getText().length() == PHONE_LENGTH
                 && passwordInput.getText().length() >= 6;
         if (!validated && verbose) {
             BaseUtil.showToastResId(R.string.validate_login_fail_1);
@@ -86,8 +112,25 @@
 
         findViewById(R.id.img_password_forget).setOnClickListener(new LoginPwdForgetListener(this));
 
-        // Prefill runs last because it writes into phoneInput, which must already be assigned.
-        autoFillLoginInfo();
+        // Prefill runs last because it writes into the inputs, which must already be assigned. A
+        // number supplied by the caller takes precedence over the stored user.
+        if (!fillRequestedPhone(getIntent())) {
+            autoFillLoginInfo();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open. An intent without a usable phone
+     * number leaves both inputs as the user left them; there is no fallback to the stored user
+     * here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (fillRequestedPhone(intent)) {
+            // Keep the latest number, so that a recreated screen does not go back to the old one.
+            setIntent(intent);
+        }
     }
 
     /**
@@ -144,6 +187,8 @@
                     }
                     case 1100: {
                         // 自动填充登录信息
+                        // This asks for the stored user explicitly, so it also replaces a number
+                        // that came with the intent.
                         autoFillLoginInfo();
                         break;
                     }
@@ -157,6 +202,28 @@
     }
 
     /**
+     * Writes the phone number carried by the intent into the phone field and moves the focus to
+     * the password. Returns false, and changes nothing, when the intent has no number or one that
+     * is not made of exactly 11 digits.
+     */
+    private boolean fillRequestedPhone(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null
+                || phone.length() != PHONE_LENGTH
+                || !phone.matches("[0-9]+")) {
+            return false;
+        }
+        // A password typed for another number is of no use for this one.
+        if (!TextUtils.equals(phone, phoneInput.getText())) {
+            phoneInput.setText(phone);
+            passwordInput.setText("");
+        }
+        phoneInput.setSelection(phone.length());
+        passwordInput.requestFocus();
+        return true;
+    }
+
+    /**
      * Writes the stored user's nickname into the phone field, but only when both the nickname and
      * the avatar are non-empty, then moves the cursor to the end. With no current user the field
      * is left unchanged.
